Several splash tests pass even when the splash misbehaves. The test for the one-second wait accepts any shorter delayed wait. The stored-login test reads the refreshed user only after Welcome has already handed over to the main route. The think-again check only asks whether some view exists. A main-route intent queued by the splash itself can pass for the one Welcome should start. The expired-login case shares a test with the no-login case and never reaches the main route. Each test should fail when the splash takes a wrong step or goes on too early.

These tests describe a sequence: which notice is showing, when the splash goes on, what is stored by then, and which screen comes next. The individual assertions are correct, but several of them are made too late or against too little, so a splash that breaks the sequence can still satisfy them. I treat that as a bug in the test logic, and I want each case to check what its name promises.

The wait is the clearest example. After `launch()`, the present test asserts that nothing has started, advances the main looper with `idleFor(Duration.ofSeconds(1))` and then expects `WelcomeActivity`. This sets an upper limit on the delay, but almost no lower one. If the splash waited 500 ms, nothing would be started right after `launch()`, the one-second step would run the delayed work, and the test would pass, although the comment beside it speaks of one second.

I split that step into 900 ms and 100 ms, with an `assertNull` between the two. With a delay of 500 ms, the Welcome intent is already queued when the first step ends, so the new `assertNull` fails. With a delay of 1000 ms, nothing is queued after 900 ms, and the remaining 100 ms bring the total to the same second as before, so the test passes. A delay of 950 ms would still get through, and I accept that.

I considered 999 ms and 1 ms, which would be tighter. However, starting an activity can itself move the looper clock forward a little, for example through frame callbacks, and then 999 ms counted from the end of `launch()` could already reach the deadline. The aim is to catch a wait that is clearly too short, not to measure single milliseconds, so a margin of 100 ms is the better choice.

The stored-login test has an ordering problem. Its name says that the refresh happens before Welcome, yet it calls `welcomeStartsMainRoute(nextScreen())` first and reads `USER_INFO` afterwards. By then Welcome has been opened and has started the main route. If the splash skipped the refresh and Welcome fetched the user instead, the final `aac003` would be the same and the test would still pass.

I therefore keep the Welcome intent in a local variable, read `USER_INFO` while Welcome is still unopened, and only then continue to the main route. I also assert before `launch()` that the stored `aac003` differs from the value just set on the server-side user. Without that precondition, the later equality would prove nothing if the new value were already stored. The safe call in that line allows for the case where login stores no `USER_INFO` at all, since a missing user also differs from the changed one.

`welcomeStartsMainRoute` has a related gap. It checks the component of the intent it receives, sets up `WelcomeActivity` and takes the next started intent as the main route. Started intents form a queue, so the helper cannot tell who started the one it takes. Suppose the splash starts Welcome and, right behind it, `MainActivity` with `tabPosition` 0 and `isShowVersion` true. The present helper accepts that second intent as the work of Welcome. Asserting that the queue is empty before Welcome is built makes the same splash fail, and because the check sits in the helper, every path that uses it gains the check.

On the refusal path, the check after 我再想想 only asks whether the latest dialog has a `tv_content` view. The follow-up notice may well contain such a view too, so that check alone cannot show that the privacy notice is back. The first-run test already has a better criterion, namely that the text contains 《隐私政策》. I move that criterion into a small helper that both tests share, which keeps the definition of the privacy notice in one place.

The follow-up notice might mention the policy as well, so I do not rely on the text alone. `assertNotSame` compares the dialog showing after the tap with the notice that was tapped, which fails if the tap changed nothing. This assumes that the splash uses separate dialog instances for the two notices, which is probably so but should be confirmed when the test runs. I also add a case that refuses, thinks again and then agrees, because a reopened notice whose confirm button does nothing would otherwise go unnoticed.

The last test runs two scenarios in a row: no login, then a revoked one. The second splash starts while the first has never been destroyed, and a failure in the first half hides the result of the second. Both halves also stop at the class name of the Welcome intent. I give each scenario its own test and send both through `welcomeStartsMainRoute`. The component check is not lost, because the helper makes it first.

Both scenarios also need their starting state confirmed. `assertFalse(Hawk.contains("ACCESS_TOKEN"))` at the end of the expired case holds trivially if login never stored a token under that key, so I assert its presence before revoking it. The no-login case gets the opposite check, since a leftover token would send the splash to the server instead of into the wait. I still read the token's absence before opening Welcome, so that its removal is not credited to a later screen.

One tempting check I leave out is asserting, right after `launch()` in the stored-login test, that nothing has started yet. The server's answer may arrive at any moment, so that assertion could fail by chance on a correct splash. What remains to verify is that the splash starts nothing besides Welcome when a refresh fails, because the empty-queue check now depends on it. If it does start something else, I would want the test to show it.

@@ -21,7 +21,8 @@
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +50,11 @@
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
 
+    /** The showing dialog, which must present the privacy policy and not just any text. */
+    private fun privacyNotice(): Dialog = dialog().also {
+        assertTrue(it.findViewById<TextView>(R.id.tv_content)!!.text.contains("《隐私政策》"))
+    }
+
     private fun tap(dialog: Dialog, id: Int) {
         dialog.findViewById<View>(id)!!.performClick()
         // Idling after the click runs the work the click posts, such as the next dialog or an
@@ -67,6 +73,9 @@
     /** Opens Welcome as the splash started it; with no advert it starts the main route at once. */
     private fun welcomeStartsMainRoute(welcome: Intent) {
         assertEquals(WelcomeActivity::class.java.name, welcome.component!!.className)
+        // An intent that the splash queued behind Welcome would otherwise be taken below for the
+        // route that Welcome itself starts.
+        assertNull(shadowOf(app).nextStartedActivity)
         Robolectric.buildActivity(WelcomeActivity::class.java, welcome).setup()
         val main = nextScreen()
         assertEquals("com.fenbetor.ms.onecard.ui.activity.MainActivity", main.component!!.className)
@@ -79,14 +88,27 @@
     @Test
     fun firstRunAgreeingToThePrivacyNoticeGoesThroughWelcomeToTheMainRoute() {
         val splash = launch()
-        val privacy = dialog()
-        assertTrue(privacy.findViewById<TextView>(R.id.tv_content)!!.text.contains("《隐私政策》"))
+        val privacy = privacyNotice()
         // Nothing is started while the notice waits for an answer.
         assertNull(shadowOf(app).nextStartedActivity)
 
         tap(privacy, R.id.tv_confirm)
         assertTrue(Hawk.get("IS_AGREE_PROCOTOL", false))
         // Agreeing both stores the flag and finishes the splash before Welcome is checked.
+        assertTrue(splash.isFinishing)
+        welcomeStartsMainRoute(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun thinkingAgainStillAllowsAgreeing() {
+        val splash = launch()
+        tap(privacyNotice(), R.id.tv_cancel)
+        tap(dialog(), R.id.tv_confirm) // 我再想想
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The reopened notice has to work like the first one, not merely be on the screen.
+        tap(privacyNotice(), R.id.tv_confirm)
+        assertTrue(Hawk.get("IS_AGREE_PROCOTOL", false))
         assertTrue(splash.isFinishing)
         welcomeStartsMainRoute(shadowOf(app).nextStartedActivity)
     }
@@ -99,7 +121,9 @@
         assertEquals("温馨提示", notice.findViewById<TextView>(R.id.tv_title)!!.text.toString())
 
         tap(notice, R.id.tv_confirm) // 我再想想: the privacy notice again
-        assertNotNull(dialog().findViewById<View>(R.id.tv_content))
+        // A tap that changes nothing would leave the follow-up notice as the latest dialog.
+        assertNotSame(notice, privacyNotice())
+        assertFalse(splash.isFinishing)
         // Refusing a second time and then leaving from the follow-up notice finishes the splash,
         // stores no agreement and starts no screen.
         tap(dialog(), R.id.tv_cancel)
@@ -117,27 +141,43 @@
         // Changed on the backend after login; the stored USER_INFO only gets this name if the
         // splash fetches the user again.
         user.aac003 = "张三" // changed on the server since the login
+        assertNotEquals(user.aac003, Hawk.get<UserInfoData>("USER_INFO")?.aac003)
         launch()
-        welcomeStartsMainRoute(nextScreen())
+        val welcome = nextScreen()
+        // Read while Welcome is still unopened, so only the splash can have refreshed the user.
         assertEquals("张三", Hawk.get<UserInfoData>("USER_INFO").aac003)
+        welcomeStartsMainRoute(welcome)
     }
 
     @Test
-    fun withoutALoginWelcomeFollowsAfterOneSecondAndAnExpiredLoginIsDropped() {
+    fun withoutALoginWelcomeFollowsAfterOneSecond() {
         Hawk.put("IS_AGREE_PROCOTOL", true)
+        // A leftover login would send the splash to the server instead of into the wait.
+        assertFalse(Hawk.contains("ACCESS_TOKEN"))
         launch()
         assertNull(shadowOf(app).nextStartedActivity)
-        // With no login the splash waits one second of looper time before starting Welcome, which
-        // is why nothing had started before this.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(WelcomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // With no login the splash waits one second of looper time before starting Welcome. Most of
+        // that second has to pass without a screen, so a clearly shorter wait fails here; the last
+        // 100 ms leave room for looper time that the launch itself may use.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        assertNull(shadowOf(app).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        welcomeStartsMainRoute(shadowOf(app).nextStartedActivity)
+    }
 
+    @Test
+    fun anExpiredLoginIsDroppedBeforeWelcome() {
+        Hawk.put("IS_AGREE_PROCOTOL", true)
         val user = createUser("13800000022", "pw")
+        val token = login(user)
+        // Without a stored token at the start, its absence at the end would prove nothing.
+        assertTrue(Hawk.contains("ACCESS_TOKEN"))
         // The token is revoked, so the refresh fails and the stored token is removed; the splash
         // still goes on to Welcome.
-        backend.store.revokeToken(login(user))
+        backend.store.revokeToken(token)
         launch()
-        assertEquals(WelcomeActivity::class.java.name, nextScreen().component!!.className)
+        val welcome = nextScreen()
         assertFalse(Hawk.contains("ACCESS_TOKEN"))
+        welcomeStartsMainRoute(welcome)
     }
 }
